The craft tests share static game state, and it leaks between them. The movement test turns on `AdMidlet.noDamage` and never turns it off. The difficulty and game-mode resets only run if every assertion before them passes. One failing test can therefore change the outcome of every test after it.

Shared state should be put back after each test whether it passes or fails.

The budget rules are also only half pinned down:
- the dash is tested for left only and never refused;
- the burst is never refused;
- the centre skill is never paid;
- backward slot wrapping is untested.

These cases should be covered.

Every test here runs against `GameState`, `Input.current` and `AdMidlet.noDamage`, which are static and shared across the whole run. The header comment handles this by asking tests that change difficulty or game mode to put them back before they end. In practice that promise is only kept on the happy path, and one test does not keep it at all.

Look at the damage test first. It walks `GameState.difficulty` through 0, 1 and 2 and sets it back to 0 only after three `assertEquals` calls. If the difficulty-1 check fails, the test stops while the difficulty is still 1. Every later test then plays at a difficulty it never asked for.

The progress test has the same shape. It sets `GameState.gameMode = 2`, asserts `assertEquals(2, c.level)`, and restores mode 1 only after that line. If the assertion fails, the mode stays at 2.

The first test is worse. It sets `AdMidlet.noDamage = true` as a guard for the dash and never clears it. Any later test in the same run that depends on the craft taking a hit may pass for the wrong reason or fail for no visible reason. The damage and flash tests call `takeDamage` and `onCollide` directly, so whether they care depends on how the guard is read inside the craft. That still has to be checked. Leaving it on is wrong either way.

The fix I want is a pair of JUnit hooks in this class. A `@Before` method saves the difficulty, the game mode and the no-damage switch. An `@After` method writes them back and releases any held key by setting `Input.current` to 0.

I considered wrapping each test body in try/finally instead. That would put the restore logic in several places and rely on every future test remembering it, which is exactly how the no-damage leak happened.

I am saving and restoring values rather than hard-coding 0, 1 and false. `GameTestBase` or the level loader may set its own defaults, and restoring what was there keeps this class from imposing its guess on anything else.

The hooks get distinctive names, `saveSharedState` and `restoreSharedState`. A generic `setUp` or `tearDown` might silently override a method of the same name in `GameTestBase`. JUnit runs a superclass `@Before` first and a superclass `@After` last, so the save sees the state after the base class has prepared it.

With the hook in place, the explicit `GameState.gameMode = 1;` at the end of the progress test is redundant, and I drop it. The comment beside it says mode 1 is put back for later tests, which would no longer describe who does it, so I mend it to point at the hook.

The damage test's `GameState.difficulty = 0;` stays. It is not cleanup: the armour check that follows needs difficulty 0 to get the 20-to-16 figure.

The header comment's promise that tests put state back before they end becomes false, so it now says what the hooks do. The first test gets a comment noting that its guard is switched off again afterwards.

The second gap is coverage of the budget rules. The existing dash check uses two left edges after sixty idle frames and expects the budget to drop by exactly 10. I add the mirror case with two right edges, using the same guard (`noDamage` and a score of -100) and the same sixty idle frames. That keeps the budget read under the same conditions that make the exact `budget - 10` comparison hold on the left.

I also add the refused dash. Sixty idle frames pass first, then `setProperty(8, 5)`. That property maps straight to `getBudgetPercent`: setting 20 reads back as 20 in the skills test. With a budget of 5, two left edges must leave `isBusy()` false.

For the budget there I assert `>= 5` rather than exactly 5. `press` advances frames, and the budget may regenerate during them. The original dash test only gets away with an exact figure because it reads the budget just before pressing. Equality would pin down regeneration, which is not what this test is about.

For skills, the existing test shows that with entries 4 and 6 at 3, the burst costs 28 and is paid from 30, leaving 2. The centre skill costs 21 and is refused at 20. I add the two cases that close this from the other side.

A burst at budget 27 is one short of 28, so it must be refused with the budget still exactly 27. No frames pass, because the skill is called directly. The centre skill at budget 30 must be paid, leaving exactly 30 − 21 = 9.

I deliberately avoid the exact-equality boundary, such as a budget of 28 for the burst. Nothing in the present tests says whether a budget equal to the cost is enough, and I do not want to invent that rule.

The slot test covers next from 2 to 5, the wrap from 5 to 0, and one previous from 0 to 5. It never steps previous from 2, and never checks that previous is inert with nothing unlocked.

The new case uses the same unlocks, 2, 5 and 0. It expects previous to go from 2 to 0, then to wrap to 5, then next to wrap from 5 back to 0. After `clearFlags`, previous must leave the selection on 0. That is the same rule the existing test states for next, applied to the other key.

Two worked examples of the leak. Under the present code, suppose the difficulty-1 assertion in the damage test fails. `GameState.difficulty` stays at 1, and a later test that reads health after a hit sees 30 instead of 20. Under the new code, `restoreSharedState` puts the saved difficulty back before the next test starts, so that test plays at the value it began with.

Likewise, after the movement test today, `AdMidlet.noDamage` is true for the rest of the run. After the change it returns to whatever the `@Before` hook saved.

The hooks need `org.junit.After` and `org.junit.Before`. These come from the JUnit library the file already uses, so the import lines are the only dependency change.

`CraftTest.after` stays static with the same signature, because the units test calls it to compute expected health percentages. Its body and the health arithmetic are unchanged.

No existing assertion is removed or loosened. The only lines taken out are the redundant mode reset, which the hook replaces.

@@ -3,21 +3,49 @@
  * frame: Input.current holds a key down, and press sends a one-frame edge. The tests cover
  * movement and scrolling against the camera, firing, the heat gauge and cooldown, the dash and
  * skills paid from a budget, slot selection, rings, the hit flash, damage scaling and level
- * progress. All tests share the static GameState and the one emulator host, so tests that change
- * difficulty or game mode put them back before they end.
+ * progress. All tests share the static GameState and the one emulator host, so the difficulty,
+ * the game mode and the no-damage switch are saved before each test and put back after it, and
+ * any held key is released, even when an assertion fails part way through.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The craft in play. */
 public class CraftTest extends GameTestBase {
 
+    /** Shared state as it stood before the test, put back after it. */
+    private int savedDifficulty;
+    private int savedGameMode;
+    private boolean savedNoDamage;
+
+    @Before
+    public void saveSharedState() {
+        savedDifficulty = GameState.difficulty;
+        savedGameMode = GameState.gameMode;
+        savedNoDamage = AdMidlet.noDamage;
+    }
+
+    /**
+     * Runs even when an assertion fails, so a test that turns off damage or changes the difficulty
+     * or game mode cannot leave that for the tests after it. A key still held is released.
+     */
+    @After
+    public void restoreSharedState() {
+        GameState.difficulty = savedDifficulty;
+        GameState.gameMode = savedGameMode;
+        AdMidlet.noDamage = savedNoDamage;
+        Input.current = 0;
+    }
+
     @Test
     public void craftMovesScrollsFiresAndDashes() throws Exception {
         play(1, 0);
         Camera c = GameState.player;
-        // Neither a fatal hit nor a won level may end the run before the dash.
+        // Neither a fatal hit nor a won level may end the run before the dash. restoreSharedState
+        // switches the damage guard back off after the test.
         AdMidlet.noDamage = true;
         // A score far below zero is the part of that guard that keeps the level goal from being
         // met.
@@ -59,6 +87,40 @@
     }
 
     @Test
+    public void aDoubleTapRightDashesAndPaysTheSameAsLeft() throws Exception {
+        play(1, 0);
+        Camera c = GameState.player;
+        // The same guard as in the movement test keeps the run going until the dash starts.
+        AdMidlet.noDamage = true;
+        c.score = -100;
+        Input.current = 0;
+        ticks(60);
+        // Two right edges start the dash just as two left edges do, for the same 10 points.
+        int budget = c.getBudgetPercent();
+        press(Input.KEY_RIGHT);
+        press(Input.KEY_RIGHT);
+        assertTrue(c.isBusy());
+        assertEquals(budget - 10, c.getBudgetPercent());
+    }
+
+    @Test
+    public void aDashTheBudgetCannotPayForDoesNotStart() throws Exception {
+        play(1, 0);
+        Camera c = GameState.player;
+        AdMidlet.noDamage = true;
+        c.score = -100;
+        Input.current = 0;
+        ticks(60);
+        // A budget of 5 is short of the 10 a dash costs, so two left edges leave the craft free.
+        // The budget may creep up over the pressed frames, but nothing is taken from it.
+        c.setProperty(8, 5);
+        press(Input.KEY_LEFT);
+        press(Input.KEY_LEFT);
+        assertFalse("a dash costs 10, over a budget of 5", c.isBusy());
+        assertTrue("nothing was paid", c.getBudgetPercent() >= 5);
+    }
+
+    @Test
     public void skillsArePaidFromTheBudgetLessTheCostUpgrade() throws Exception {
         play(1, 0);
         Camera c = GameState.player;
@@ -84,6 +146,25 @@
     }
 
     @Test
+    public void aBurstOneShortIsRefusedAndACheaperSkillIsPaid() throws Exception {
+        play(1, 0);
+        Camera c = GameState.player;
+        // The same upgrades as above: the burst costs 28 and the centre skill 21.
+        c.upgradeLevels[4] = 3;
+        c.upgradeLevels[6] = 3;
+        c.setProperty(8, 27);
+        c.updateBurstSkill();
+        assertFalse("40 less 30% is 28, over a budget of 27", c.isBusy());
+        // A refused burst leaves the budget at 27.
+        assertEquals(27, c.getBudgetPercent());
+        c.setProperty(8, 30);
+        c.updateCenterSkill();
+        assertTrue("30 less 30% is 21, within a budget of 30", c.isBusy());
+        // 30 less the 21 paid leaves 9.
+        assertEquals(9, c.getBudgetPercent());
+    }
+
+    @Test
     public void overheatStopsFireUntilTheGaugeHasCooled() throws Exception {
         play(1, 9);
         Camera c = GameState.player;
@@ -126,6 +207,28 @@
     }
 
     @Test
+    public void previousWrapsFromTheLowestUnlockedSlot() throws Exception {
+        play(1, 0);
+        Camera c = GameState.player;
+        c.setUnlock(2);
+        c.setUnlock(5);
+        c.setUnlock(0);
+        // From 2, previous walks downward through the unlocked slots to 0, then wraps to 5, the
+        // highest. Next from 5 wraps the other way, back to 0.
+        assertEquals(2, c.getSelectedSlot());
+        press(Input.KEY_PREVIOUS);
+        assertEquals(0, c.getSelectedSlot());
+        press(Input.KEY_PREVIOUS);
+        assertEquals(5, c.getSelectedSlot());
+        press(Input.KEY_NEXT);
+        assertEquals(0, c.getSelectedSlot());
+        // With every unlock cleared, previous too leaves the selection where it was.
+        c.clearFlags();
+        press(Input.KEY_PREVIOUS);
+        assertEquals(0, c.getSelectedSlot());
+    }
+
+    @Test
     public void ringsBurstTheOtherSidesShotsOnlyWhileTheyAreOn() throws Exception {
         play(1, 8);
         Camera c = GameState.player;
@@ -200,13 +303,12 @@
         c.progressLevel();
         assertEquals(1, c.level);
         assertTrue(c.leveledUp);
-        // In game mode 2 the same call from level 0 reaches level 2. Mode 1 is put back for later
-        // tests.
+        // In game mode 2 the same call from level 0 reaches level 2. restoreSharedState puts the
+        // mode back after the test, even if this check fails.
         GameState.gameMode = 2;
         c.level = 0;
         c.progress = 0;
         c.progressLevel();
         assertEquals(2, c.level);
-        GameState.gameMode = 1;
     }
 }
